Once an upload has started, nothing can stop it. There is no way to abandon the credential request or the running put, and the listener keeps getting progress, success and error calls even after the screen that started the upload is gone. A user who leaves the settings screen in the middle of an avatar upload still gets the full upload, and the listener fires into UI that no longer exists. The uploader needs a way to stop it early. After that point the listener must get no further calls, and starting the same instance again must do nothing.

Today the uploader has two kinds of asynchronous work. First, start calls loadSts, which subscribes to the credential request and keeps the result in the disposable field. When credentials arrive on the main thread, onStsLoaded stores them and calls uploadFile. That builds an OSS client and calls asyncPutObject, and the returned task goes into uploadTask. Both handles are stored, but nothing ever reads them again. Neither field is disposed, cancelled or checked anywhere. The handles needed to stop the work already exist. The class just never uses them.

The result is that once a caller has called start, the work always runs to the end. The settings fragment creates one of these with an anonymous listener. The listener probably updates the views of that screen. If the user leaves while the upload is running, the callbacks still arrive. onProgress is called from the OSS SDK's worker thread, and onSuccess or onFailure then deliver a result to a listener whose screen may already be destroyed. The caller cannot stop this because the class exposes nothing beyond start.

I want a public cancel that stops whatever is running and silences the listener for good. The simplest model is a one-way flag. cancel sets cancelled to true, and nothing ever clears it. Every path that calls the listener checks the flag first. I prefer a terminal flag over one that start could reset. The OSS callback of an old upload can arrive long after a new start, and with a resettable flag the stale result would reach the listener as if it came from the new upload. A caller that wants to try again can simply create a new instance, which is cheap here.

Stopping the work itself uses the stored handles. cancel reads disposable into a local, and if it is non-null and not yet disposed, calls dispose. RxJava then drops the pending reply, so onStsLoaded never runs and no client is built. cancel also reads uploadTask into a local, and if it is non-null and not yet completed, calls cancel on it, which asks the SDK to abort the put. I take local copies because cancel may run on any thread while the main thread is assigning these fields. For the same reason I mark disposable, uploadTask and cancelled as volatile.

Disposing and cancelling are not enough on their own, which is why the flag exists. onStsLoaded could already be queued on the main thread when dispose is called from elsewhere. A progress callback could be running on the SDK thread. When the SDK aborts a put, it probably reports this through onFailure with a client exception marking the cancellation. Without a check, the listener would get that as an ordinary error right after the caller asked to stop. So onStsLoaded returns early when cancelled, and so do the listener branches in onStsError, onProgress, onSuccess and onFailure. Each existing condition `listener != null` becomes `!cancelled && listener != null`. The null check on the listener stays exactly as it is.

There is a small race inside uploadFile. cancel can run after onStsLoaded has passed its check but before asyncPutObject has returned and uploadTask has been set. In that case cancel sees a null task and has nothing to abort. To close the gap, uploadFile checks the flag again right after storing uploadTask and cancels the task itself if the flag is set. Both sides might end up calling cancel on the same task, and a second cancel is harmless. Either way the listener stays silent, because the completion callback checks the flag too.

start changes in one way only. If cancelled is set it returns at once. Otherwise it calls loadSts exactly as before. Its doc comment still says each call begins a new credential request and another upload of the same file, and I add that it does nothing after cancel. Callers that never call cancel see no difference at all: same requests, same callbacks, same URL, same UploadInfo with type 0.

One limit is worth stating honestly. If start is called twice, disposable and uploadTask only hold the most recent handles. So cancel can only abort the latest credential request or put. An earlier request that has not replied is no risk, since onStsLoaded checks the flag and will not upload. An earlier put that is already running keeps going until it finishes, but its callbacks are silenced. I do not add a collection of handles for this. Calling start twice is already unusual, and the guarantee that matters most, no more listener calls, holds either way.

A second limit concerns the server. Cancelling only affects the client. If the put has already stored the object, OSS has probably already called the server's callback URL with the callback body. cancel cannot undo that, and onSuccess will simply not be delivered. I say this in the cancel comment so nobody assumes cancel rolls anything back. The request parameters and callback map stay as they are, since the server depends on them.

As a first example, a caller calls start and then cancel while the credential request is still running. Today the reply arrives, the upload runs, and for an object key like u/7 the listener gets onSuccess with a URL ending in u/7_M.jpg?t= plus the current time. With the change, the disposable is disposed, onStsLoaded never runs or returns at the flag check, no OSS client is built, and the listener hears nothing.

As a second example, cancel is called after progress has reported 40 of 100 bytes. Today the put continues, progress runs up to 100 of 100, and onSuccess fires. With the change, uploadTask.cancel aborts the put and any later onProgress call returns without calling the listener. The failure the SDK reports for the abort is also swallowed in onFailure instead of reaching onError. isCancelled returns true, and a later start on the same instance does nothing.

The class comment currently says that progress, success and every failure go to the listener, which will no longer always be true. I reword it to say this holds until cancel is called. I also document each field so its role in cancelling is clear. I do not add a cancellation callback to the listener, because its interface is defined elsewhere and callers already implement it. The caller knows it called cancel, so silence is the right contract.

For tests, I would fake the credential observable and the OSS task if that is practical. Cancelling before the credentials arrive should give zero listener calls and no OSS client. Cancelling during the put should call cancel on the task, and a simulated cancellation failure should not reach onError. start after cancel should issue no request. A run without cancel should deliver the same onSuccess URL and UploadInfo as today.

@@ -3,7 +3,9 @@
  * from the user API. onStsLoaded stores them and only then runs uploadFile, which builds a fresh
  * OSS client from them and puts the file at the bucket and object key chosen by the server,
  * attaching the server's callback URL and body. Progress, success and every failure, including a
- * failed credential request, go to the single listener given to the constructor.
+ * failed credential request, go to the single listener given to the constructor, until cancel
+ * is called; after that the listener hears nothing further from this instance, apart from a
+ * callback that was already running at that moment.
  */
 package app.upload;
 
@@ -36,11 +38,25 @@
      * must run only after onStsLoaded.
      */
     private UploadSTSResult stsResult;
-    private io.reactivex.disposables.Disposable disposable;
+    /**
+     * The pending credential request of the latest start, if any; cancel disposes it so a late
+     * reply never starts an upload.
+     */
+    private volatile io.reactivex.disposables.Disposable disposable;
     private final File file;
     private final UploadListener listener;
 
-    private OSSAsyncTask uploadTask;
+    /**
+     * The put of the latest upload, if any; cancel aborts it. Written on the main thread, while
+     * cancel may read it from any thread.
+     */
+    private volatile OSSAsyncTask uploadTask;
+
+    /**
+     * Set once by cancel and never cleared. Every path that reaches the listener checks it, so a
+     * stale reply or an aborted put stays silent.
+     */
+    private volatile boolean cancelled;
 
     public StsFileUploader(File file, UploadListener listener) {
         this.file = file;
@@ -73,18 +89,21 @@
     }
 
     private void onStsLoaded(UploadSTSResult result) throws Exception {
+        if (cancelled) {
+            return;
+        }
         stsResult = result;
         uploadFile();
     }
 
     private void onStsError(Throwable throwable) throws Exception {
-        if (listener != null) {
+        if (!cancelled && listener != null) {
             listener.onError(throwable);
         }
     }
 
     private void onProgress(PutObjectRequest request, long currentSize, long totalSize) {
-        if (listener != null) {
+        if (!cancelled && listener != null) {
             listener.onProgress(currentSize, totalSize);
         }
     }
@@ -113,7 +132,7 @@
         uploadTask = oss.asyncPutObject(put, new OSSCompletedCallback<PutObjectRequest, PutObjectResult>() {
             @Override
             public void onSuccess(PutObjectRequest request, PutObjectResult result) {
-                if (listener != null) {
+                if (!cancelled && listener != null) {
                     // Appends an _M.jpg suffix and the current time in milliseconds to the object
                     // key, so each success yields a distinct URL; for example, object key u/7 ends
                     // in u/7_M.jpg?t= followed by the time.
@@ -125,18 +144,54 @@
 
             @Override
             public void onFailure(PutObjectRequest request, ClientException clientException, ServiceException serviceException) {
-                if (listener != null) {
+                // An aborted put also ends here; after cancel it must not reach the listener.
+                if (!cancelled && listener != null) {
                     listener.onError(clientException == null ? serviceException : clientException);
                 }
             }
         });
+
+        // cancel may have run between the check in onStsLoaded and the assignment above, when it
+        // had no task to abort yet.
+        if (cancelled) {
+            uploadTask.cancel();
+        }
     }
 
     /**
      * Each call starts a new credential request and, if it succeeds, another upload of the same
-     * file.
+     * file. Does nothing once cancel has been called.
      */
     public void start() {
+        if (cancelled) {
+            return;
+        }
         loadSts();
     }
+
+    /**
+     * Stops this uploader for good: disposes the pending credential request, aborts the running
+     * put and silences the listener. Only the handles of the latest start are held, so an older
+     * put still runs to its end, but its callbacks are dropped. An object that is already stored
+     * stays stored, and the server callback it triggered is not undone. Safe to call from any
+     * thread and more than once.
+     */
+    public void cancel() {
+        cancelled = true;
+        io.reactivex.disposables.Disposable pending = disposable;
+        if (pending != null && !pending.isDisposed()) {
+            pending.dispose();
+        }
+        OSSAsyncTask task = uploadTask;
+        if (task != null && !task.isCompleted()) {
+            task.cancel();
+        }
+    }
+
+    /**
+     * True once cancel has been called.
+     */
+    public boolean isCancelled() {
+        return cancelled;
+    }
 }
